Debug tracing can send the debugger to lines that do not exist. When a traced node has no start token and no line is given, the generated JavaScript contains `_cd(-1,...)`. A line of 0 is skipped only for plain calls, so calls with an explicit line or an isLast argument still emit it.

Every generated `_cd()` should name a line above zero: a usable explicit line, otherwise the node's own, or the closest enclosing one within the same function for nodes without a start token. If there is none, generate no call, even with isLast. Calls with real lines must stay unchanged.

The job of `addDebugCode` is to produce a `_cd()` statement that ties generated JavaScript back to a line of the page. That link is only worth something if the line is real. The present code starts `lineNum` at -1 and overwrites it only when the node has a start token and no line is passed. If the node has no start token and `line` is null, nothing replaces the -1, and it goes straight into the output.

There is already a check for a line that means nothing, but it covers only part of the ground. The test is `lineNum == 0`, so -1 slips past it. It also sits after the three returns that handle an explicit `line`, an `isLast` flag, or both. A start token on line 0 therefore gives an empty string in the plain case and `_cd(0,...)` as soon as `isLast` is given. An explicit 0 or negative number is never examined at all.

The missing start token also upsets the duplicate filter. The line number is appended to `mapKey` inside the same `if` that reads the start token, so for a node without one the key stays the bare page path. The first such node on a page emits `_cd(-1,...)` and records that bare key. Every later one with the same page path finds the key and is silently dropped, although it may belong to a quite different statement. So the present result is one wrong call followed by missing ones.

Take a statement without a start token inside function `foo`, whose parent starts on line 12, with `pagePath` as the path variable and no line or flag. Today it yields `_cd(-1,pagePath,__ctx,'foo');` and stores the key `pagePath`. With the new lines the search moves to the parent, finds 12, and builds the key `pagePath__12`. If that key is new, the result is `_cd(12,pagePath,__ctx,'foo');`. If the parent has already been traced under that key, the result is an empty string, which is right, because line 12 already has its call.

The second example is a node whose start token reports line 0, called with `isLast` as `true` and no explicit line. At present this gives `_cd(0,pagePath,__ctx,'foo',true);`, while the same node without the flag gives nothing. Afterwards both give nothing. I considered keeping the flagged call because the flag probably tells the debugger that a function is ending. But a stop on line 0 cannot be shown anywhere in the page, and I prefer one rule that holds for every call. What the client-side `_cd` does with that flag still has to be checked in a debugging session.

The simplest repair would be to change the test to `lineNum <= 0` and move it up. That stops the bad output, but it also gives up tracing for every node without a start token, even when its parent says clearly where it stands. Searching upwards costs little and keeps the breakpoint close to the code. The parent's line may be slightly above the exact statement, yet it is a line the developer can see.

The search needs a boundary. The call also carries the name of the enclosing function, so a line taken from outside that function would contradict the name beside it. I therefore stop at an `ASTfunctionDefinition`: its own start token may be used, but nothing beyond it. If the function definition has no start token either, the node gets no call. For nodes outside any function the search can reach the top of the tree, where the first start token found may be fairly coarse; I accept that as better than -1.

A start token that reports 0 is a different matter from a missing one. The present code deliberately emits nothing for line 0 in the plain case, probably because such nodes are synthesised rather than written in the page. If I went on to the parent there, new calls would appear where none exist today. So the first start token found decides, whatever its line, and a 0 ends in an empty string.

An explicit line keeps priority whenever it is above zero, and it still bypasses the duplicate filter as it does now. An explicit line of zero or less is treated as unusable and the node's own position is consulted instead, so a caller with a bad number still gets a useful call where possible. The assembler reaches this method both with null for the last two arguments and with a line and flag handed through, so both routes matter. In the handed-through case I leave the filter keyed on `line == null`, so a call that came with a number, even a poor one, is not swallowed because its line was traced earlier.

The check for a usable line has to come before `debugLineMap` is consulted or filled. A node that produces nothing has no business leaving an entry there. Once the check has passed, `lineNum` is the single value that both the key and the output use, and the separate branches for an explicit line become redundant. Concatenating the `int` gives the same text as concatenating the `Integer`, so calls with positive lines come out character for character as before.

I keep the signature and put the line lookup into two small private methods. `isDebugEnabled` still answers on the build's debug flag during a PhoneGap build, and otherwise on the page and on the node's type and place in the tree. It does not promise that a line exists, and `canOptimize` relies on its answer, so changing it would affect how code is generated rather than where it is traced.

A test should pin down the tokenless node with a parent on line 12, the same node when line 12 is already in the map, and two tokenless nodes whose parents start on different lines, which must both be traced. It should also cover a tokenless function definition inside an outer construct that has a line, line 0 with and without `isLast`, and an explicit 0 on a node that starts on line 7, which should report 7. An explicit 20 passed twice should still emit twice, and an empty result should leave the map untouched.

@@ -11,6 +11,8 @@
 /** This class holds the logic for adding the Javascript debugging code in the 
  *  generated Javascript code.  This encapsulates the code that decides where to
  *  put the _cd() and _cdError() calls.
+ *  A _cd() call always names a line greater than zero. Where no such line is known, no _cd()
+ *  call is generated.
  */
 public class JSDebugLineInfoGenerator
 {
@@ -76,6 +78,42 @@
         return isDeviceDebugEnabled(node.parser.translationContext.getPageFile().getAbsolutePath()) && canGenerateDebugCode(node);
    }   
 
+   /**
+    * Finds the page line that the _cd() statement of a node has to report.
+    *
+    * @param node node the statement is generated for.
+    * @param line explicit line number, or null.
+    * @return the explicit line if it is usable, otherwise the start line found for the node;
+    *         zero or less if there is no real line
+    */
+   private static int resolveSourceLine(Node node, Integer line) {
+      // Page lines are counted from 1, so zero and negative values name no line of the page.
+      if(line != null && line.intValue() > 0)
+         return line.intValue();
+      return findStartLine(node);
+   }
+
+   /**
+    * Finds the start line of a node. A node without a start token takes the line of its closest
+    * parent that has one, but never a line from outside the enclosing function.
+    *
+    * @param node node to start from.
+    * @return the line of the first start token found, or 0 if there is none
+    */
+   private static int findStartLine(Node node) {
+      Node current = node;
+      while(current != null) {
+         // The first start token decides, even when it reports line 0: such a node gets no _cd.
+         if(current.getStartToken() != null)
+            return current.getStartToken().beginLine;
+         // A line outside the function would contradict the function name in the _cd() call.
+         if(current instanceof ASTfunctionDefinition)
+            return 0;
+         current = (Node)current.jjtGetParent();
+      }
+      return 0;
+   }
+
    public static boolean canOptimize (Node node) {
       boolean canOptimize = true;
     
@@ -92,7 +130,10 @@
    
    /**
     * Util function to generate a _cd(lineno, pagepath, __ctx, funcName, isLast) statement.
-    * If no line is passed, the line of the node's start token is used.
+    * If no line is passed, or the line passed is not greater than zero, the line of the node's
+    * start token is used. A node without a start token takes the line of its closest parent that
+    * has one, up to the enclosing function definition. If that gives no real line either, no
+    * statement is generated, whether or not isLast is passed.
     *  
     * @param node node the statement is generated for.
     * @param pagePathVariableName page path expression, or null.
@@ -141,20 +182,20 @@
        else 
            functionName = "'" + functionName + "'";
        
-       // Stays -1 when the node has no start token and no line is given, so a _cd(-1,...) may be
-       // emitted.
-       int lineNum = -1;
-           
-       // if line was not passed as an argument to this function, find it from the start token
-       if(node.getStartToken() != null && line == null) {
-           lineNum = node.getStartToken().beginLine;
-           // append lineNum to mapKey (pagePath) so that we don't generate more than one _cd.() with say *.cfm 12
-           if(mapKey != null)
-               mapKey = mapKey + "__" + lineNum;
-       }
-       
-       // Dedup applies only to start-token lines: key "pagePath__12" suppresses a second _cd for
-       // line 12, while explicit lines always emit.
+       // if no usable line was passed as an argument to this function, find it from the node
+       int lineNum = resolveSourceLine(node, line);
+       
+       // No _cd without a real line. This comes before the dedup, so that a node which emits
+       // nothing leaves no key in debugLineMap.
+       if(lineNum <= 0)
+           return "";
+       
+       // append lineNum to mapKey (pagePath) so that we don't generate more than one _cd.() with say *.cfm 12
+       if(mapKey != null && line == null)
+           mapKey = mapKey + "__" + lineNum;
+       
+       // Dedup applies only when no line is passed: key "pagePath__12" suppresses a second _cd
+       // for line 12, while calls that pass a line are never filtered.
        if(mapKey != null && line == null) {  // unless mapKey is null or line is passed as function param, don't generate _cd debug code twice for the same key
            if(debugLineMap.containsKey(mapKey))
                return "";
@@ -162,18 +203,9 @@
            debugLineMap.put(mapKey, mapKey);          
        }
          
-       if(line != null && isLast != null) // a line is explicitly passed as an argument
-           return "_cd(" + line + "," + pagePath + ",__ctx," + functionName + "," + isLast + ");";
-       
+       // lineNum already holds the explicit line if a usable one was passed.
        if(isLast != null) // an isLast flag is passed as an argument
            return "_cd(" + lineNum + "," + pagePath + ",__ctx," + functionName + "," + isLast + ");";
-       
-       if(line != null) // a line is explicitly passed as an argument
-           return  "_cd(" + line + "," + pagePath + ",__ctx," + functionName +  ");";
-       
-       // Only the start-token path drops line 0; an explicit line or isLast still emits.
-       if(lineNum == 0) // no _cd for line 0
-           return "";
        
        return  "_cd(" + lineNum + "," + pagePath + ",__ctx," + functionName +  ");";
    }
